Once a url and listener are registered on the image loader, they stay registered for good. Every later request for the same url that finishes or fails reports "done" again. That includes a failed load Glide retries on its own, or a caller loading the same image a second time. Screens that only want to hear the first outcome, such as hiding a loading indicator once, have no way to ask for that.

Please add an option to register a listener that is told only once and then detaches itself. Existing registrations should keep reporting every time, as they do now.

Today `setProgressListener` stores a url and a listener in two fields, and nothing ever resets them. `notifyDone` runs from both branches of the `RequestListener` that `load` attaches. Whenever the model's string form equals `progressUrl` and a listener is set, it calls `onProgress(progress, true, e)`. So the registration is permanent: every request that ends for that url reports to the same listener, however many there are.

That matters more than it seems, because one request can end more than once. Glide's request tracker probably restarts requests that have not completed, and a failed request has not completed, when the lifecycle starts again. A fragment that comes back to the foreground after a failure would therefore get a second "done", this time perhaps with 100 and no exception. One screen registers `LoadingStateListener.create(this)` for its image url. That listener holds the fragment itself, so it can be called long after the first outcome was already shown. The only way to stop it today is for the caller to remember to call `setProgressListener(null, null)` at exactly the right moment, and doing that from inside the callback is awkward.

What I want is a one-shot registration: the listener hears about the first finished or failed request for its url and is then detached. I will add a three-argument `setProgressListener(String, ProgressListener, boolean)` and keep the two-argument form. The two-argument form delegates with `notifyOnce` set to false, so every existing call compiles and behaves exactly as before. The flag lives in a new private field, `notifyOnce`, next to the other two. Like them, it is read when the callback runs, which keeps the "can be swapped at any time" property the header describes.

I considered two other approaches. One is a separate method the caller invokes to clear the listener. But `setProgressListener(null, null)` already does that, and it leaves the timing problem with the caller. The other is to have `onResourceReady` or `onLoadFailed` return true after the first report, but that would change what Glide draws on the target, and the existing comments in both branches rely on returning false. Keeping the decision inside `notifyDone` touches only the reporting, not the loading.

The order inside `notifyDone` matters. I copy `progressListener` into a local. If `notifyOnce` is set, I clear `progressUrl`, `progressListener` and the flag itself, and only then call `onProgress` on the local. Clearing first means a listener that re-registers from inside its own callback, for a new url or the same one, keeps that new registration. Clearing afterwards would silently wipe it. Resetting `notifyOnce` to false along with the fields stops a stale flag from leaking into a later two-argument registration. The two-argument setter writes false anyway, so this is mainly for tidiness.

Here is an example under the present lines. With `progressUrl` "a.jpg" and a listener set, a failure with model "a.jpg" calls `onProgress(0, true, e)`. A later restart that succeeds with the same model calls `onProgress(100, true, null)`, so the listener sees two "done" calls. Under the new lines with `notifyOnce` true, the failure still calls `onProgress(0, true, e)`, but both fields are null afterwards. The second `notifyDone("a.jpg", 100, null)` then fails the `progressListener != null` check and does nothing. With `notifyOnce` false, or through the old two-argument setter, both calls still arrive exactly as today.

Some edge cases stay as they are. A model that does not match is still ignored and does not use up the one shot, because the clearing happens only inside the matching branch. A null `progressUrl` still never matches. Callbacks come from Glide on the main thread, as do calls to the setter from fragments, so I add no synchronisation, in line with the two fields that are already unguarded.

Some comments have to follow the change. The file header says the url and listener can be swapped at any time. That stays true, but it should also say that a one-shot registration is dropped just before its first notification. The class javadoc says the listener is told when the load has finished or failed, and should mention the "only the first time" choice. The new field gets a short doc in the style of the one on `progressUrl`. The comment in `notifyDone` gains a sentence on why the fields are cleared before the call.

A test should pin down four things. With `notifyOnce` true, two matching `notifyDone` calls produce exactly one `onProgress`. With the two-argument setter, both are delivered. A non-matching model before the matching one does not consume the one shot. A listener that calls `setProgressListener` from inside `onProgress` keeps its new registration.

@@ -3,7 +3,8 @@
  * the placeholder and the error image. load attaches a listener that reports the end of a request
  * through notifyDone. That listener fires only when the request's model, as a string, matches the
  * url given to setProgressListener. The url and listener can be swapped at any time, because
- * notifyDone reads them when the callback runs.
+ * notifyDone reads them when the callback runs. A listener registered with notifyOnce is dropped
+ * just before its first notification, so a request that ends again for the same url stays silent.
  */
 package co.galretra.hongmi.glide;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads images into one ImageView with Glide 4 and tells a ProgressListener when the load of its
- * url has finished (100, done) or failed (done, with the GlideException).
+ * url has finished (100, done) or failed (done, with the GlideException), either every time or,
+ * if asked, only the first time.
  */
 public class GlideImageLoader {
 
@@ -33,6 +35,11 @@
      */
     private String progressUrl;
     private ProgressListener progressListener;
+    /**
+     * When true, notifyDone detaches progressUrl and progressListener before it calls the listener,
+     * so only the first finished or failed request for the url is reported.
+     */
+    private boolean notifyOnce;
 
     private GlideImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -70,15 +77,33 @@
     }
 
     public void setProgressListener(String url, ProgressListener listener) {
+        setProgressListener(url, listener, false);
+    }
+
+    /**
+     * Like setProgressListener(String, ProgressListener), but with notifyOnce set the listener is
+     * detached before its first call, so a request that Glide restarts or that the caller repeats
+     * for the same url is not reported again.
+     */
+    public void setProgressListener(String url, ProgressListener listener, boolean notifyOnce) {
         this.progressUrl = url;
         this.progressListener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     private void notifyDone(Object model, int progress, GlideException e) {
         // For example, progressUrl "a.jpg" with model "a.jpg" notifies the listener. A different
         // model, or no listener set, does nothing, and a null progressUrl never matches.
+        // With notifyOnce the fields are cleared before the call, so a listener that registers
+        // again from inside onProgress keeps its new registration.
         if (progressListener != null && progressUrl != null && progressUrl.equals(String.valueOf(model))) {
-            progressListener.onProgress(progress, true, e);
+            ProgressListener listener = progressListener;
+            if (notifyOnce) {
+                progressUrl = null;
+                progressListener = null;
+                notifyOnce = false;
+            }
+            listener.onProgress(progress, true, e);
         }
     }
 }
